On the order list, asking to delete an order sends the delete request at once, so a mistaken tap can cost someone an order. Ask the user to confirm first, and leave the order alone if they back out. Once confirmed, deletion should proceed as it does today.

Right now deleteOrderItem does two things as soon as it is called: it opens the progress dialog with "删除中..." and passes the id to mvpPresenter.deleteOrderItemReq. The user has no moment to back out between the callback and the request. The progress dialog only reports that the delete is already under way. For an action that probably cannot be undone from the app, that is too abrupt.

I want the question asked in this method, because both the progress dialog and the request start here and any caller of the listener method then gets the same protection. Asking in the adapter would put the decision further from the request it guards. It still has to be checked that the adapter does not already ask, since two questions in a row would be annoying. The platform AlertDialog is enough, and I take the one from android.app so that nothing depends on an AppCompat theme. The existing progress text is a literal in the code, so the question and button labels follow that style.

Take deleteOrderItem(4, 1001L). Today the progress dialog appears and deleteOrderItemReq(1001L) runs immediately. With the confirmation, the same call only shows the question. Choosing "删除" then shows "删除中..." and sends 1001L, while choosing "取消" sends nothing and shows no progress. Pressing back or touching outside the dialog has the same result as cancelling, because only the positive button carries a listener. The position 4 stays unused in both cases. The id has to be final so that the click listener can capture it; callers are unaffected by that.

The comment in hideLoad speaks of the dialog opened by deleteOrderItem, which would now point at the wrong one, so it needs to name the progress dialog. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that the presenter receives no call before confirmation or after cancelling, and exactly one call with the right id after confirming.

@@ -8,6 +8,8 @@
  */
 package com.ralsatro.searchs.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -132,10 +134,20 @@
     }
 
     @Override
-    public void deleteOrderItem(int position, long orderId) {
+    public void deleteOrderItem(int position, final long orderId) {
         // position is not used; instead, deleteDataSuccess reloads the whole list.
-        showProgressDialog("删除中...");
-        mvpPresenter.deleteOrderItemReq(orderId);
+        // Nothing is sent until the user confirms; cancelling or dismissing keeps the order.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("删除中...");
+                        mvpPresenter.deleteOrderItemReq(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -189,7 +201,7 @@
 
     @Override
     public void hideLoad() {
-        // Closes the dialog opened by deleteOrderItem.
+        // Closes the progress dialog shown once a delete is confirmed.
         dismissProgressDialog();
     }
 
